Using the Gear skill when no next form is reachable does nothing useful, yet it costs the full use. A Gear 3 user below the bounty requirement, or someone whose step is blocked, gets no form change and no message. They still sit under the heavy slowdown until the counter runs out. The skill should say why nothing happened and end that use at once, so the player is not frozen for nothing. Gear 5 must keep running Haoshoku Haki on re-use as it does now. All successful transitions must behave exactly as today.

On the first call of a use, when cnt1 has just become 1, the procedure picks one of three branches. Gear 2 steps up to Gear 3 when the GEAR amplifier is 1 and cnt2 is 0. Gear 3 steps up to Gear 5 when the amplifier is 2 and the bounty is at least 3000000 or the player is in creative, and that branch is also taken whenever cnt2 is 1. Gear 2 is applied when no GEAR effect is present. The comment inside the third branch already admits the gap: an entity in Gear 3 that fails the Gear 5 conditions, or one already in Gear 5 with cnt2 not 1, matches no branch and only keeps the counter running.

For Gear 5 that is fine. The block after the form switch runs HaoshokuHakiProcedure on every call while the amplifier is 4, so re-using the skill at the top form has a real effect. In every other no-match case the use is dead. Before any check, each call reapplies MobEffects.f_19597_ for 5 ticks at amplifier 9. skill is cleared only when cnt1 passes 40. So a player who presses the skill at Gear 3 with too little bounty is held under that effect for the whole use, with no chat line to say why. The same happens at amplifier 1 when cnt2 is neither 0 nor 1, and at any amplifier the branches never look at, such as 0 or 3.

Take a survival player at amplifier 2 with a bounty of 1,000,000 and cnt2 at 0. Today call 1 raises cnt1 to 1 and matches no branch. Calls 2 through 41 keep reapplying the slowdown, and skill goes to 0 only on call 41, when cnt1 reaches 41. With the new lines, call 1 sends a chat line saying Gear 5 needs a bounty of at least 3,000,000 and sets cnt1 to 41. The final check clears skill in that same call. The same player with a bounty of 3,000,000 still reaches Gear 5 exactly as before.

I add a fourth branch after the Gear 2 branch that fires when none of the three applied and the amplifier is not 4. Excluding 4 keeps the Gear 5 haki re-use untouched. That branch's condition guarantees the haki block below it is skipped in the same call, so no haki runs on an aborted use.

I end the use by jumping cnt1 to 41 instead of writing skill 0 directly. The Gear 3 branch already shortens a use this way by jumping cnt1 to 20, so the counter stays the single clock. An aborted use also leaves the persistent data in the same state a natural end does: cnt1 at 41 and skill at 0. Whatever resets cnt1 before the next use, probably the skill dispatcher, sees nothing new. Writing skill 0 and leaving cnt1 at 1 would leave a state that no normal path produces today.

The message needs the same test that the Gear 5 branch uses. Copying the bounty read and the anonymous creative checker into a second place would invite drift. So I pull the creative check out of the anonymous Object into a static isCreative with the same three cases. I put the bounty read in a small helper and name the threshold once as GEAR5_BOUNTY. The branch condition and the message both read the same constant. The branch keeps the original precedence: the amplifier test and the requirement are joined with &&, then || with cnt2 == 1. The creative check still runs only when the bounty falls short, as before.

The GEAR amplifier ternary appears three times. I replace it with gearLevel, which returns -1 when the effect is absent. The old code used 0 for absence, which blurs no effect together with amplifier 0. Every existing comparison is against 1, 2 or 4, so -1 versus 0 changes none of them. The Gear 2 branch tests gearLevel < 0, which is the same as the old negated "has the effect" test. With a distinct value, the new branch can also tell a real amplifier 0 apart in its message.

The message depends on the amplifier. At 1 the step is blocked by cnt2, and since a cnt2 of 1 would already have forced Gear 5, cnt2 here is some other nonzero value; the text says Gear 3 cannot be reached right now. At 2 the text names the bounty requirement, formatted from the constant with digit grouping. Any other amplifier is reported as having no next form from this skill, numbered as amplifier plus one, the same shift the existing chat lines use. The gear word comes from the effect.minepiece.gear translation, as in the success lines, which probably reads "Gear". The text is sent only to players on the server side, in chat like the other lines, and is not bold, so it does not look like a successful switch.

Non-player entities can reach the new branch as well, for example a mob in Gear 3. The bounty helper returns 0 for anything that is not a player and isCreative returns false, so such a mob ends its use early with no message. That matches how the Gear 5 branch already treats non-players when deciding the step.

The first call of an aborted use still applies the 5-tick slowdown, because that happens before the check. This is one brief application rather than forty, and I leave the order alone.

Callers from the Joyboy and standalone gear mixins still call execute with a level and an entity, and afterwards sync the form. The signature does not change. FORM is touched only in the existing branches, so the sync after an aborted use sees the form unchanged. The public surface stays execute alone; the new members are private.

Several comments need mending. The class header gains a sentence on the early end. The execute doc notes that an aborted use finishes in its first call. The sentence in the Gear 2 branch that says unqualified Gear 3 only keeps the counter running is now false, so it now says only Gear 5 with cnt2 not 1 matches nothing and keeps the haki going. The comment on the final check gains the early-end case, and the haki comment notes that the new branch never reaches it.

A test should pin down several cases. Amplifier 2 with a bounty of 2,999,999 in survival ends in one call with skill 0, cnt1 41 and the bounty message. The same entity at exactly 3,000,000, or in creative, still gets amplifier 4 and FORM 5.0. Amplifier 4 with cnt2 0 still runs the haki on each call until cnt1 passes 40, with skill and cnt1 restored around it. Amplifier 1 with cnt2 2 ends at once with the blocked message. No GEAR effect still gives Gear 2. And cnt2 1 still forces Gear 5 from any gear.

@@ -5,6 +5,10 @@
  * The persistent counter cnt1 is the shared clock: each call raises it by one, the form switch
  * runs only when it equals 1, and skill is reset to 0 once it exceeds 40. The persistent value
  * cnt2 can force the top form or block the second step.
+ *
+ * When the first call finds no form to step into and the entity is not already at the top form,
+ * the use ends in that same call. A player is told in chat why no switch happened, so the use is
+ * not spent standing under the slowdown for nothing.
  */
 package com.obtevan.demoniclegends.gear5.procedures;
 
@@ -38,9 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillChangeGear2Procedure {
+	// Bounty a player needs before Gear 3 can step up to Gear 5. Creative players skip it.
+	private static final double GEAR5_BOUNTY = 3000000;
+
 	/**
 	 * For the form switch to fire, cnt1 must be 0 when a use starts, because the switch only runs
-	 * when the raised counter equals 1.
+	 * when the raised counter equals 1. A use that finds no step ends in its first call by jumping
+	 * cnt1 past 40, the same state a use has after running its full length.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -60,9 +68,7 @@
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			// Gear 2 to Gear 3 moves amplifier 1 to 2. The chat line always shows a level one
 			// above the amplifier. Any nonzero cnt2 skips this step.
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MinepieceModMobEffects.GEAR.get())
-					? _livEnt1.m_21124_(MinepieceModMobEffects.GEAR.get()).m_19564_()
-					: 0) == 1 && entity.getPersistentData().m_128459_("cnt2") == 0) {
+			if (gearLevel(entity) == 1 && entity.getPersistentData().m_128459_("cnt2") == 0) {
 				// Jumping cnt1 to 20 shortens this use. The counter then passes 40 after 21 more
 				// calls (21 up to 41) instead of the usual 40.
 				entity.getPersistentData().m_128347_("cnt1", 20.0);
@@ -74,22 +80,7 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7l" + Component.m_237115_("effect.minepiece.gear").getString() + " 3")), false);
-			} else if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MinepieceModMobEffects.GEAR.get())
-					? _livEnt9.m_21124_(MinepieceModMobEffects.GEAR.get()).m_19564_()
-					: 0) == 2 && ((entity instanceof Player _plr14 ? _plr14.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerBounty : 0) >= 3000000
-							|| new Object() {
-								// This creative check works on either side. A server player
-								// reports its own game mode, a client-side player is looked up by
-								// id in the client's player info, and any other entity counts as
-								// not creative.
-								public boolean checkGamemode(Entity entity) {
-									if (entity instanceof ServerPlayer _serverPlayer)
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									else if (entity.m_9236_().m_5776_() && entity instanceof Player _player)
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									return false;
-								}
-							}.checkGamemode(entity)) || entity.getPersistentData().m_128459_("cnt2") == 1) {
+			} else if (gearLevel(entity) == 2 && meetsGear5Requirement(entity) || entity.getPersistentData().m_128459_("cnt2") == 1) {
 				// This branch is reached from Gear 3 when the bounty is at least 3,000,000 or the
 				// entity is in creative. It is also reached whenever cnt2 is 1, whatever the
 				// current gear, because that test sits outside the gear comparison. FORM is set to
@@ -115,12 +106,12 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8));
 				}
-			} else if (!((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MinepieceModMobEffects.GEAR.get())))) {
+			} else if (gearLevel(entity) < 0) {
 				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))).m_22100_(-26);
 				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_2"))).m_22100_(2);
-				// Gear 2 is applied only when no GEAR effect is present. An entity in Gear 3 that
-				// meets none of the Gear 5 conditions, or one already in Gear 5 with cnt2 not 1,
-				// matches no branch and only keeps the counter running.
+				// Gear 2 is applied only when no GEAR effect is present. An entity already in
+				// Gear 5 with cnt2 not 1 matches no branch and keeps the counter running, so the
+				// haki below fires on each call of the use.
 				PlayAnimationProcedure.execute(world, entity);
 				// The sound plays at mid-body height. The server broadcasts it; otherwise it is
 				// played locally without distance delay.
@@ -161,12 +152,19 @@
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"data merge entity @s {Texture:luffy2_gear2}");
 				}
+			} else if (gearLevel(entity) != 4) {
+				// No form can be reached from here: Gear 3 without the bounty or creative, Gear 2
+				// blocked by a cnt2 other than 0 or 1, or an amplifier no branch handles. The
+				// player is told why, and cnt1 jumps to 41 so the check at the end clears skill in
+				// this same call instead of holding the slowdown for the whole use.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(noStepMessage(entity)), false);
+				entity.getPersistentData().m_128347_("cnt1", 41.0);
 			}
 		}
-		// This runs on every call while at amplifier 4, not only on the first one.
-		if ((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MinepieceModMobEffects.GEAR.get())
-				? _livEnt74.m_21124_(MinepieceModMobEffects.GEAR.get()).m_19564_()
-				: 0) == 4) {
+		// This runs on every call while at amplifier 4, not only on the first one. A use that
+		// ended early above is never at amplifier 4, so it does not reach this.
+		if (gearLevel(entity) == 4) {
 			// skill and cnt1 are saved and restored around the call, so this skill's id and timer
 			// keep their values whatever the haki procedure writes to those keys.
 			old_skill = entity.getPersistentData().m_128459_("skill");
@@ -175,9 +173,51 @@
 			entity.getPersistentData().m_128347_("skill", old_skill);
 			entity.getPersistentData().m_128347_("cnt1", old_cnt1);
 		}
-		// From a start of 1, the 41st call is the first to pass 40 and ends the skill.
+		// From a start of 1, the 41st call is the first to pass 40 and ends the skill. A use that
+		// found no step has cnt1 at 41 already and ends in its first call.
 		if (entity.getPersistentData().m_128459_("cnt1") > 40) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Amplifier of the GEAR effect, or -1 when the entity has none. Gear 2, 3 and 5 are
+	// amplifiers 1, 2 and 4.
+	private static int gearLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceModMobEffects.GEAR.get()))
+			return _livEnt.m_21124_(MinepieceModMobEffects.GEAR.get()).m_19564_();
+		return -1;
+	}
+
+	// Bounty of a player, or 0 for any other entity.
+	private static double bounty(Entity entity) {
+		return entity instanceof Player _plr ? _plr.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerBounty : 0;
+	}
+
+	// The bounty alone is enough, and creative is only checked when it falls short.
+	private static boolean meetsGear5Requirement(Entity entity) {
+		return bounty(entity) >= GEAR5_BOUNTY || isCreative(entity);
+	}
+
+	// This creative check works on either side. A server player reports its own game mode, a
+	// client-side player is looked up by id in the client's player info, and any other entity
+	// counts as not creative.
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (entity.m_9236_().m_5776_() && entity instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	// Chat text for a use that found no form to step into. Gear numbers are the amplifier plus
+	// one, as in the lines shown on a successful switch.
+	private static String noStepMessage(Entity entity) {
+		String gear = Component.m_237115_("effect.minepiece.gear").getString();
+		int level = gearLevel(entity);
+		if (level == 1)
+			return gear + " 3 cannot be reached right now";
+		if (level == 2)
+			return gear + " 5 requires a bounty of at least " + String.format("%,d", (long) GEAR5_BOUNTY);
+		return gear + " " + (level + 1) + " has no next form from this skill";
+	}
 }
